The COVID example screens describe and wire the same setup in several places at once. The file's header comment restates what the class comment and the comments inside `openStatus` already say. `openStatus` mixes installing the server handler and the deep-link registration with launching the fragment, so that setup cannot be reused on its own. The link scheme and the screen title sit as bare literals inside calls. I'd like the setup to have a single home, each behaviour described once, and those values named. Nothing the example does, or the links it produces, should change.

Today `openStatus` does three jobs in sequence. It calls `server.handle(VaccinePdfGenerator.PATH, new VaccinePdfGenerator(3))`, registers a new `DeepLinks` under `ComponentAPIKey.DeepLinkManager` with the process-wide provider, and only then calls `host.launchComponentFragment` with `CovidStatusFragment.newInstance(patient, true, "COVID-19")`. Each of the first two steps carries a two-line comment, one on why the handler comes before the launch and one on how long the registration lasts. The same ordering is told again in the header comment above the package line, which says `openStatus` installs the handler and registers `DeepLinks`, "only then" pushes the fragment, and that `openBarcodes` reuses the setup. The class Javadoc then gives a third, shorter version. Three descriptions of one sequence have to be kept in step by hand, and the header version gains nothing by sitting outside the class.

The setup is also tied to the launch. Anything that wants the environment the status screen relies on, without pushing the fragment, has to repeat the two calls. The test host for these fragments already does exactly that for the registration: it registers `new CovidScreens.DeepLinks()` itself. That shows the setup is a unit people want separately, even though the only way to run it here is to open the screen.

So I want one small static method that installs what the status screen relies on, the PDF handler and the deep-link registration. I'll give it a Javadoc that carries the ordering and lifetime notes now scattered across the header and the inline comments. `openStatus` becomes a call to that method followed by the launch. The header comment shrinks to what the file backs and points at the class for details, and the class Javadoc says briefly what each case sets up. Every fact still appears once, next to the code it describes.

I'm keeping the method package-private, like `openStatus` and `openBarcodes`, and declaring it `throws Exception`. I can't be sure `server.handle` is free of checked exceptions, and `openStatus` already declares the same. The argument `3` passed to `VaccinePdfGenerator` stays inline. Nothing in the file says what it counts, and a name would only guess.

I considered folding both entry points into one private method with a flag for whether to click the scan button. That would shift the structure without removing anything. `openBarcodes` already reuses `openStatus` and then adds `ComponentHostExample.settle()` and the click, which reads plainly. I'm leaving `openBarcodes` and its comment about settling before the click as they are. Its call to `openStatus` still runs setup then launch in the same order.

The two bare literals get names. The title `"COVID-19"` becomes a constant on `CovidScreens` used in the `newInstance` call. The scheme `"epichttp"` becomes a constant on `DeepLinks`, used by the `Uri.Builder` in `constructEpicHttpDeepLinkUrl`. The `DeepLinks` Javadoc then describes links as SCHEME://feature?name=value instead of spelling the literal out a second time. Both constants are package-private and final, so nothing outside the package gains a new surface. The `DeepLinks` class name, its public no-argument construction and its three overrides stay as they are, so the test host's `new CovidScreens.DeepLinks()` keeps compiling.

The results don't change. Take `constructEpicHttpDeepLinkUrl("feature", {b=2, a=1})`. Today the builder uses scheme "epichttp" and authority "feature", the `TreeMap` orders the keys, and the result is "epichttp://feature?a=1&b=2". With the constant the scheme string is identical, so the output is the same "epichttp://feature?a=1&b=2". Running "covidstatus" today installs the handler, registers `DeepLinks`, then launches the fragment with title "COVID-19". Afterwards `installServices` performs the same two calls in the same order before the same launch with the same title. A null key still throws from the `TreeMap` copy, and values are still percent-encoded by `appendQueryParameter`. The comment saying so stays beside that loop.

The edge to watch is ordering. The handler must be in place before the fragment starts, or its first requests go unanswered. Because `openStatus` calls the new method before `launchComponentFragment`, that holds, and the method's Javadoc now states it. Calling the setup twice, as two calls to `openStatus` would before and after (`openBarcodes` runs it once through `openStatus`), simply re-registers and re-handles as it does today.

For tests, a pin is worth having on `constructEpicHttpDeepLinkUrl("feature", {b=2, a=1})` returning "epichttp://feature?a=1&b=2", so the named scheme can't drift from what links looked like before. I'd also check that after `installServices` alone the provider returns a `DeepLinks` instance for `ComponentAPIKey.DeepLinkManager`, without any fragment launched. The test host could later call the new method instead of registering by hand, but that belongs to that file and is not needed now.

@@ -1,9 +1,6 @@
 /*
- * Backs the "covidstatus" and "covidbarcodes" components. openStatus installs a
- * VaccinePdfGenerator handler on the server and registers DeepLinks with the process-wide
- * ComponentAPIProvider. Only then does it push CovidStatusFragment. openBarcodes reuses that
- * setup, settles, and clicks the scan-QR button. DeepLinks builds query-string links and opens
- * them as ACTION_VIEW intents.
+ * Backs the "covidstatus" and "covidbarcodes" components. See CovidScreens for what each case
+ * installs and opens.
  */
 package org.pelrovel.patient.examples;
 
@@ -27,19 +24,28 @@
 import java.util.TreeMap;
 
 /**
- * The example's COVID-19 cases: "covidstatus" opens the status screen, with a deep-link component
- * registered as the host's part; "covidbarcodes" then taps its scan button.
+ * The example's COVID-19 cases. "covidstatus" installs what the status screen relies on and then
+ * opens it; "covidbarcodes" does the same, settles, and taps its scan button.
  */
 public class CovidScreens {
 
+    /** The title the status screen is opened with. */
+    static final String STATUS_TITLE = "COVID-19";
+
+    /**
+     * Installs what the status screen relies on: a VaccinePdfGenerator handler at
+     * VaccinePdfGenerator.PATH, and DeepLinks as the process-wide DeepLinkManager. Call it before
+     * the fragment starts, so its first requests to that path are already answered. The
+     * registration stays in place afterwards, for anything later in the same process.
+     */
+    static void installServices(PortalServer server) throws Exception {
+        server.handle(VaccinePdfGenerator.PATH, new VaccinePdfGenerator(3));
+        ComponentAPIProvider.getComponentAPIProvider().register(ComponentAPIKey.DeepLinkManager, new DeepLinks());
+    }
+
     static void openStatus(ComponentHostActivity host, PortalServer server, PatientContext patient) throws Exception {
-        // Registered before the fragment starts, so its first requests to VaccinePdfGenerator.PATH
-        // are already answered.
-        server.handle(VaccinePdfGenerator.PATH, new VaccinePdfGenerator(3));
-        // The registration stays in place after this screen, for anything later in the same
-        // process.
-        ComponentAPIProvider.getComponentAPIProvider().register(ComponentAPIKey.DeepLinkManager, new DeepLinks());
-        host.launchComponentFragment(CovidStatusFragment.newInstance(patient, true, "COVID-19"), NavigationType.DRILLDOWN);
+        installServices(server);
+        host.launchComponentFragment(CovidStatusFragment.newInstance(patient, true, STATUS_TITLE), NavigationType.DRILLDOWN);
     }
 
     static void openBarcodes(ComponentHostActivity host, PortalServer server, PatientContext patient) throws Exception {
@@ -50,8 +56,11 @@
         host.findViewById(R.id.wp_covid_status_scan_qr_codes).performClick();
     }
 
-    /** The host's deep-link component: epichttp://feature?name=value links, opened as views. */
+    /** The host's deep-link component: SCHEME://feature?name=value links, opened as views. */
     public static class DeepLinks implements IDeepLinkComponentAPI {
+        /** The scheme of every link this component builds. */
+        static final String SCHEME = "epichttp";
+
         @Override
         public Intent makeIntentForActivity(String epicHttpUrl, Context context) {
             // The link becomes the intent's data, and the Context is not used.
@@ -60,7 +69,7 @@
 
         @Override
         public String constructEpicHttpDeepLinkUrl(String feature, HashMap<String, String> parameters) {
-            Uri.Builder link = new Uri.Builder().scheme("epichttp").authority(feature);
+            Uri.Builder link = new Uri.Builder().scheme(SCHEME).authority(feature);
             // A TreeMap sorts by key, so the link does not depend on HashMap order. {b=2, a=1}
             // gives "?a=1&b=2" after the feature, with values percent-encoded by
             // appendQueryParameter. A null key throws.
